The ready-made way to tap links in these web page tests only works on the plain web page. Tests of the family page and the shop service introduction have to reach for the web view's client by hand. Let a test choose which page it taps in, with the plain page still the default. Also, a tap reported as handled does not prove the page stayed where it was, so links that lead elsewhere should be checked to leave the page's URL unchanged. Finally, cover a mail link in the family page when a start succeeds, not only when no mail app exists.

`tapInAPage` is the short way to test a tapped link: it opens a page and returns it with a function that passes a URL to the page's `WebViewClient`. The page it opens is fixed, because the function takes no parameter and always calls `NavigationHelper.openWebView` with `https://shop.example/page`. A test that needs the same tap on any other page cannot use it.

Two tests suffer from that. The mail link test opens `FamilyWebViewWithControlsFragment` through `content`, and the question test opens the shop service introduction through `createShopServiceIntro(7)`. Both then look up `R.id.webview_wv` and call `shouldOverrideUrlLoading` through the shadow themselves. The test for product, telephone and outside links uses the plain page, yet it repeats the same steps as well.

The second weakness is in what these tests conclude. When `shouldOverrideUrlLoading` returns true, the web view does not load the link itself, but the client is free to call `loadUrl` before it returns. I expect the client does this for some of the shop's own links. So true alone does not show that the page was left alone, although the comment in the question test says the link is handled by the code rather than loaded.

Take `https://shop.example/QuestionInsert/7` as an example, and suppose the client started the login but also loaded some other URL into the web view. The present lines see true from the client and `LoginMainActivity` as the started activity, so the test passes. With the new lines, `opened` holds the introduction's URL from before the tap, `page.loadedUrl()` gives the other URL afterwards, and `assertEquals` fails. If the client only starts the login, both values are the same and the test passes as before.

For the helper I choose a `launch` parameter of type `(Context) -> Unit`, since that is already what `open` accepts and what `content` returns. The family tests can pass `content(...)` directly, and the introduction fits as a trailing lambda. A URL parameter would look simpler, but it could only vary the plain page and would not select another fragment. The default value is the present `openWebView` call, so every plain `tapInAPage()` call keeps its meaning.

I considered making the tap function itself compare the URL before and after. That would be wrong for links that are supposed to load in the same web view, and it would hide the expectation from the reader of the test. I prefer to keep the Boolean result and write the URL check where a link is meant to lead away from the page. For the tests with a single page and a few taps, storing `opened` right after the page comes up makes the comparison exact, including any query the program adds.

In the product and telephone test, one comparison after the toast check covers both taps, because a load caused by either would leave a different last URL. The outside link that returns false comes after it and needs no such check, since loading is then the web view's job. In the test of links to other apps, the check has to come after the analytics link and before the dynamic link, because that last link finishes the activity. There I compare with the start `https://shop.example/page?shopId=`, which is enough to tell the opened page from any of the tapped links.

The mail link in the family page is covered only with `checkActivities(true)`, where no app can take the intent. That test would still pass if the client returned true for `mailto:service@shop.example` without ever trying to start anything. The new case leaves activity checking at its default, so Robolectric records the start, and it requires the next started activity to carry that same mail address as its data. It deliberately does not assert the intent's action, because the action used by this page still has to be checked, while the address is what the member depends on.

The case without a mail app keeps all its checks, including `webView.isShown`, and gains the URL comparison. The order of its setup matters: the page must open before `checkActivities(true)` takes effect, so that the stricter checking applies only to the mail start. Reading `opened` before that call keeps the same order.

There is one limit worth knowing. Comparing the last loaded URL does not notice a reload of the very same URL, so the comments should claim only that the page has not moved to another one. The description at the top of the file also has to follow, because it says the helper returns a plain page. I let it explain both the choice of page and the reason a true result is not sufficient on its own. No new import is needed, as `Context` and `assertEquals` are already in use here.

@@ -4,9 +4,11 @@
  * checks which fragment comes up and which URL its web view loaded. The open helper launches from
  * a bare activity, requires the intent to target WebViewContentActivity, builds that activity and
  * returns the fragment in its content frame. loadedUrl reads what the shadow web view last loaded.
- * tapInAPage returns a plain page together with a function that calls its WebViewClient's
- * shouldOverrideUrlLoading, which is how most tests check what a tapped link does: true means the
- * code handled it, false means the web view loads it itself. Some tests flip shared settings or
+ * tapInAPage opens a page, the plain one unless the test chooses another, and returns it together
+ * with a function that calls its WebViewClient's shouldOverrideUrlLoading, which is how most tests
+ * check what a tapped link does: true means the code handled it, false means the web view loads it
+ * itself. The code may also handle a link by loading a URL in the same web view, so tests of links
+ * that lead elsewhere check that loadedUrl has not changed. Some tests flip shared settings or
  * preferences, and withFanPageAsWebPage resets its own setting afterwards.
  */
 package com.torlanix.web
@@ -164,15 +166,28 @@
     }
 
     @Test
+    fun mailLinkInTheFamilyPageStartsAMailAppAndLeavesThePageOpen() {
+        val (page, tap) = tapInAPage(content(FamilyWebViewWithControlsFragment::class.java, "https://shop.example/family"))
+        val opened = page.loadedUrl()
+        assertTrue(tap("mailto:service@shop.example"))
+        // The started intent carries the tapped address, and the page has not moved to another URL.
+        assertEquals("mailto:service@shop.example", shadowOf(page.requireActivity()).nextStartedActivity.dataString)
+        assertEquals(opened, page.loadedUrl())
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
     fun mailLinkInTheFamilyPageWithNoMailAppLeavesThePageOpen() {
-        val page = open(content(FamilyWebViewWithControlsFragment::class.java, "https://shop.example/family"))
+        val (page, tap) = tapInAPage(content(FamilyWebViewWithControlsFragment::class.java, "https://shop.example/family"))
+        val opened = page.loadedUrl()
         // No app on this device opens mail links.
         shadowOf(app).checkActivities(true)
         val webView = page.requireView().findViewById<WebView>(R.id.webview_wv)
         // With no mail app, the client still reports the link as handled, and the page stays
-        // shown, so the failed start does not close or hide it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:service@shop.example"))
+        // shown with its URL, so the failed start does not close or hide it or load another page.
+        assertTrue(tap("mailto:service@shop.example"))
         assertTrue(webView.isShown)
+        assertEquals(opened, page.loadedUrl())
     }
 
     @Test
@@ -262,24 +277,25 @@
 
     @Test
     fun linkTappedInAPageOpensItsAppScreenOrTheDialerElseStaysInThePage() {
-        val page = open { NavigationHelper.openWebView(it, "https://shop.example/page", false) }
-        val webView = page.requireView().findViewById<WebView>(R.id.webview_wv)
-        val client = shadowOf(webView).webViewClient
+        val (page, tap) = tapInAPage()
+        val opened = page.loadedUrl()
         // A SalePage link is handled in the app: it starts ProductPageActivity with salePageId
         // 123, taken from the link's last path segment.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/SalePage/Index/123"))
+        assertTrue(tap("https://shop.example/SalePage/Index/123"))
         val product = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(ProductPageActivity::class.java.name, product.component!!.className)
         assertEquals(123, ProductPageActivityArgs.fromBundle(product.extras!!).salePageId)
 
         // No dialer on this device: the code's message instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"))
+        assertTrue(tap("tel:0212345678"))
         // A tel link is still reported as handled when no dialer exists, and the code shows its
         // no-dialing message as a toast.
         assertEquals(page.getString(StringIds.no_dialing_function_message), ShadowToast.getTextOfLatestToast())
+        // Neither of the two links made the code load another URL in the page.
+        assertEquals(opened, page.loadedUrl())
 
         // A link to another site returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/news"))
+        assertFalse(tap("https://elsewhere.example/news"))
     }
 
     @Test
@@ -364,10 +380,13 @@
 
     /**
      * Returns the page together with a tap function that calls the page's own WebViewClient, so a
-     * test can feed it several links in a row.
+     * test can feed it several links in a row. The page is the plain web page unless the test
+     * passes a launch that opens another one.
      */
-    private fun tapInAPage(): Pair<Fragment, (String) -> Boolean> {
-        val page = open { NavigationHelper.openWebView(it, "https://shop.example/page", false) }
+    private fun tapInAPage(
+        launch: (Context) -> Unit = { NavigationHelper.openWebView(it, "https://shop.example/page", false) }
+    ): Pair<Fragment, (String) -> Boolean> {
+        val page = open(launch)
         val webView = page.requireView().findViewById<WebView>(R.id.webview_wv)
         return page to { url -> shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url) }
     }
@@ -398,6 +417,8 @@
         assertTrue(tap("analytics://event?name=view"))
         // The analytics link is reported as handled but starts nothing, so the queue is empty.
         assertNull(activity.nextStartedActivity)
+        // None of the links so far moved the page away from the URL it opened with.
+        assertTrue(page.loadedUrl().startsWith("https://shop.example/page?shopId="))
         // A dynamic link of another domain goes to the system as its intent, and the page closes.
         assertTrue(tap("intent://other.page.link/x#Intent;action=com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK;end"))
         assertEquals("com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK", started().action)
@@ -472,11 +493,12 @@
         // with a synchronous commit leaves the member signed out before the page opens.
         SharedPreferenceStore.instance = null
         SharedPreferenceStore.getInstance(app).preferences.edit().remove("com.torlanix.cookie.auth").commit()
-        val page = open { NavigationHelper.createShopServiceIntro(7).launch(it) }
-        val webView = page.requireView().findViewById<WebView>(R.id.webview_wv)
+        val (page, tap) = tapInAPage { NavigationHelper.createShopServiceIntro(7).launch(it) }
+        val opened = page.loadedUrl()
         // On this page, the link for asking a question about service 7 is handled by the code
-        // rather than loaded.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/QuestionInsert/7"))
+        // rather than loaded, so the page keeps the URL it opened with.
+        assertTrue(tap("https://shop.example/QuestionInsert/7"))
+        assertEquals(opened, page.loadedUrl())
         val login = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
     }
